Uploading a picture or other file through the upload helper gives the screen nothing between onStart and the final result, so callers can only show an endless spinner, even for large files on slow networks. Upload callbacks should also receive progress on the main thread, as bytes sent so far against the total body size, through a method they can override called onProgress. Reports must be infrequent enough not to flood the main thread. They must also arrive before onFinish and stop once a call is cancelled. Plain post and get calls and existing callbacks must behave exactly as today.

Today upload builds a multipart form from the params and one file part, then passes the built body to enqueue just like post does. From the caller's side an upload is a black box. onStart runs at once on the calling thread, and the next thing the callback hears is onFinish followed by one of onSuccess, onFailure or onError. Nothing in between tells how much of the file has gone out. The body handed to OkHttp is the plain MultipartBody, and the only hooks on HttpCallback are the start, finish, success, failure and error methods. Upload is the one helper where the body can be large, so it is where this gap hurts.

The number I want to report is what actually crosses the connection: bytes written so far against the full body length. OkHttp writes a request body by calling writeTo with a sink, and contentLength says how long the whole thing is. So the natural seam is a RequestBody that delegates contentType, contentLength and writeTo to the real multipart body, and that hands the delegate a counting sink in writeTo. Okio's ForwardingSink is built for this. I override write, pass the bytes through, add byteCount to a running total, and wrap the result in Okio.buffer so the delegate gets the BufferedSink it expects. After the delegate finishes, a flush pushes the remaining buffered bytes through the counting write, so the last report reaches the full length.

I could count only the file part instead of the whole body. But then the total would not match what the connection sends, because the form fields and the boundaries would be left out, and 100 percent would arrive before the request is really done. A network interceptor is another route, but it would still have to wrap the body to count writes, and it would touch every post and get as well. A separate listener parameter on upload would need a new overload, while callers already pass one callback object that lives on the main thread. So I give HttpCallback a default, empty onProgress(long written, long total). Every existing subclass, such as the HttpResult<String> callback used for picture uploads, keeps compiling and keeps behaving as it does now.

Threading needs care. writeTo runs on an OkHttp thread, and the contract is that callbacks run on the main thread. The file already has runOnMain, which lazily creates one Handler on the main looper and posts to it. The wrapping body is a nested class, so it can call instance.runOnMain directly. That also settles ordering: deliver posts its runnable to the same handler, and the progress runnables are posted while the body is still being written. The handler runs them first in, first out, so every onProgress lands before onFinish and the final result.

Posting one runnable per write would flood the main queue for a multi-megabyte file. I throttle to one report per change of whole percent, computed as written * 100 / total, and I remember the last percent sent. When the length is unknown, contentLength returns -1, and nothing sensible can be computed, so I report on every write and pass total as -1. The javadoc on onProgress will say so, so callers can fall back to an indeterminate bar.

Take a body of 200000 bytes written in pieces of 8192 bytes, as an example. Under the present code the callback gets onStart and then, after the server answers, onFinish and onSuccess, with nothing in between. Under the new code the first write gives written 8192 and percent 8192 * 100 / 200000, which is 4. That differs from the starting value of -1, so onProgress(8192, 200000) is posted. The next write gives 16384 and percent 8, another report, and so on. The flush at the end brings written to 200000 and percent to 100, so the last call is onProgress(200000, 200000), and only after that does onFinish run. With an unknown length every piece becomes onProgress(n, -1).

Cancellation is the subtle case. The header promises that a call stopped through cancel gets nothing after onStart, and enqueue keeps that for the result by checking call.isCanceled() before deliver. Progress runnables, though, can already sit in the handler queue when cancel happens, and they would then fire on a screen that is going away. So the wrapping body keeps a reference to its Call and checks isCanceled() on the main thread, inside the runnable, before calling onProgress. enqueue sets that reference right after newCall and before enqueue starts the call. I make the field volatile, because the caller's thread writes it and the main thread reads it. In enqueue I split the chained newCall(...).enqueue(...) into a local so the reference can be stored. I name the local sent so it does not read as the call parameters of the anonymous Callback methods. Only a body that is the wrapping type gets this, so post and get are untouched.

Other paths fall out naturally. When the address is invalid, enqueue goes to deliver from its catch block and never starts a call, so writeTo never runs and no progress is reported. That matches the idea that nothing was sent. If OkHttp writes the body a second time, say on a retry after a broken connection, the counter lives inside the ForwardingSink built in that writeTo. Progress therefore starts again from zero, which honestly shows the resend instead of pretending it is already done. If the connection fails partway, the write throws and the exception propagates unchanged. The last progress stays where it was, then onFinish and onError follow as before.

contentLength on the wrapper simply asks the delegate. I call it once at the top of writeTo and keep the value in a final local, so the counting sink and the report use the same total. The wrapper's contentType is the delegate's, so the multipart boundary header stays exactly as it is today. The server sees byte-for-byte the same request.

Okio is already part of this file's world, since RequestBody.writeTo takes an okio BufferedSink and OkHttp depends on it. I import Buffer, BufferedSink, ForwardingSink and Okio. The nested class goes at the end of the outer class, after HttpCallback, so it does not sit between the helpers and their callback type. It is private and static, and the only thing it reaches in the outer class is the shared instance and its runOnMain.

The comments need to follow. The header comment describes the callback sequence as onStart, then onFinish and exactly one result. I add that an upload callback may also get onProgress in between, and that a cancelled call still gets nothing after onStart, which remains true because of the runnable check. The Chinese javadoc on upload and on HttpCallback each gain a short note that upload progress arrives on the main thread through onProgress.

A test against the MockWebServer setup that the existing tests use should upload a temporary file and record every callback. It should check that at least one onProgress arrives, that the written values never decrease, and that the last one has written equal to total. It should also check that every onProgress comes after onStart and before onFinish, and that the server received the same content length as the reported total. A second test should cancel by tag while the body is still uploading, against a slow server, and check that no onProgress, onFinish or result arrives afterwards. A plain post test should confirm that onProgress is never called there.

What callers notice: existing code sees no change unless it overrides onProgress. Upload callbacks that do override it get main-thread progress reports, at most about one per percent for a known length. Nothing about the request sent to the server changes.

@@ -3,8 +3,9 @@
  * onto the configured server, builds the request, stores it on the callback and enqueues it. The
  * OkHttp thread hands the raw text or error to deliver, which switches to the main thread and uses
  * Gson to parse into the callback's type argument. A callback gets onStart, then onFinish and
- * exactly one of onSuccess, onFailure or onError. The exception is a call stopped through cancel,
- * which gets nothing after onStart.
+ * exactly one of onSuccess, onFailure or onError; an upload callback may also get onProgress in
+ * between, always before onFinish. The exception is a call stopped through cancel, which gets
+ * nothing after onStart, not even progress that was already queued.
  */
 package com.prinelio.base_code.http;
 
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * desc: 网络请求。表单 POST / GET，回调在主线程，按回调的泛型用 Gson 解析。
@@ -99,7 +104,8 @@
     }
 
     /**
-     * 上传文件 (multipart/form-data)，文件放在 fileKey，其余参数为表单字段
+     * 上传文件 (multipart/form-data)，文件放在 fileKey，其余参数为表单字段；
+     * 上传进度通过 onProgress 在主线程回调
      */
     public static <T> void upload(String url, Map<String, ?> params, String fileKey, File file, Object tag, HttpCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -110,7 +116,8 @@
         }
         // The file is sent as application/octet-stream under its own file name.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        instance.enqueue(url, "POST", body.build(), null, tag, callback);
+        // The whole multipart body is counted, so the total matches what goes over the connection.
+        instance.enqueue(url, "POST", new ProgressRequestBody(body.build(), callback), null, tag, callback);
     }
 
     /**
@@ -156,7 +163,12 @@
             deliver(callback, null, e);
             return;
         }
-        okHttpClient.newCall(callback.request).enqueue(new Callback() {
+        Call sent = okHttpClient.newCall(callback.request);
+        if (body instanceof ProgressRequestBody) {
+            // Set before the call starts, so progress can be dropped once it is cancelled.
+            ((ProgressRequestBody) body).call = sent;
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call ends here without any callback.
@@ -240,12 +252,21 @@
     /**
      * 请求回调，在主线程调用。T 为 HttpResult&lt;X&gt;、BaseBean 或 String。
      * HttpResult 的 success 不为 1 时调用 onFailure(success, msg)，默认转给 onError。
+     * upload 时 onProgress 报告已发送的字节数。
      */
     public abstract static class HttpCallback<T> {
 
         private Request request;
 
         public void onStart() {
+        }
+
+        /**
+         * Upload progress: bytes written so far and the whole body length, or -1 as total when the
+         * length is unknown. Only upload calls it, after onStart and before onFinish, at most once
+         * per whole percent when the length is known.
+         */
+        public void onProgress(long written, long total) {
         }
 
         public void onFinish() {
@@ -278,4 +299,69 @@
             return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
         }
     }
+
+    /**
+     * Request body that counts the bytes written to the connection and reports them to the callback
+     * on the main thread, once per whole percent, or on every write when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final HttpCallback<?> callback;
+        /**
+         * Set by enqueue on the caller's thread, read on the main thread.
+         */
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, HttpCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counted per write, so a body that is sent again starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered tail through the counting sink, so the last report reaches total.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            instance.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    if (current == null || !current.isCanceled()) {
+                        callback.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
